The openapp handler gives up or misbehaves in several cases where it could still get the user to the app. It asks for storage permission even when nothing is written to storage, such as loading a non-APK URL or opening the market page. When that permission is refused, it downloads anyway, and it crashes if there is no listener to ask. A scheme that fails to open leaves the user with nothing, even when the package is installed and could simply be launched. Each request should end in the best action still available.

The handler first decides whether a download is needed. That is true when the package is missing, or when a positive required version is above the installed version code. If so, the storage permission is checked before anything else happens. When the check fails, `webView.getMTCommandScriptListener()` is asked to request the permission, and the callback calls `download` regardless of what `grantResults` says. Only inside `download` does the code work out what the download really is. With no URL it opens the market. With a URL that is not an APK it loads that URL in the web view. With an APK and `mCanDownloadApk` false it opens the market. Only with an APK and `mCanDownloadApk` true does it hand the file to `DownloadHelper` or `DownloadApkHelper`.

That order is the root of most of the trouble. The permission gate stands in front of every outcome, but only the last one writes anything to storage. Loading a page in the web view and starting the market need no storage permission at all, yet the user is prompted for it first. A user who refuses still gets the download, because the callback ignores the result. Depending on what the helpers do, the download then probably fails quietly or writes somewhere it should not. Refusing a permission should change what happens.

The listener is taken from the web view without a check. If there is no listener and the permission is missing, `commandScriptListener.requestPermission` throws a null pointer exception inside the params callback. The request then simply dies.

The scheme step has its own gap. When `activity` is present and `scheme` is non-empty, it builds an ACTION_VIEW intent, offers it to `mCommandScriptListener.onOpenActivity`, and otherwise calls `activity.startActivity`. Any exception, typically no activity handling the URI, is printed and the method returns true. Nothing else is tried. The launch step right below it would often have worked. The package is known to be installed and new enough at that point, because an uninstalled or outdated package would already have taken the download branch.

I want to reorder the download path so the permission is asked for last. It should be asked only for the one outcome that needs it. So `download` will first settle the cheap outcomes and return from each: market when there is no URL, `loadUrl` when the URL is not an APK, market when `mCanDownloadApk` is false. Only an APK download that is allowed reaches the permission logic. That logic moves from `execute(Model)` into `download`. The download branch in `execute` then just calls `download` and returns true, as it does now. The scheme and launch steps are still never tried on that path.

For the refused case, the natural fallback is the market page for the package. The code already uses that when APK downloads are switched off. It gets the user to the app without writing to storage. I considered reading `grantResults` in the callback. But its element type is fixed by the listener interface and I would rather not guess at it. Calling `Utils.checkPermissionLowerThanP` again inside the callback reuses a check the file already trusts. It also covers a listener that reports back in some other way. If that check passes the APK is downloaded, otherwise the market opens. The same market fallback covers a missing listener, in place of the crash.

The choice between the two helpers moves unchanged into a small `downloadApkFile(Context, Model)`. The plain `DownloadHelper` is used when md5 is empty and `sDownloadApkHelperEnable` is off. Otherwise `DownloadApkHelper` runs with `true, true` and the md5. Keeping that method separate avoids writing the helper choice twice, once for the immediate path and once for the callback. `download` itself now takes an `Activity` rather than a `Context`, because it calls `Utils.checkPermissionLowerThanP` with it. That matches how the old code in `execute` called it. The method is private and only `execute(Model)` calls it with the activity, so nothing outside changes.

For the scheme, I move the intent work into `openScheme(Activity, String)`, which returns whether the scheme was handled. It returns false for a null activity or an empty scheme, true when the listener takes the intent or `startActivity` succeeds, and false when anything throws. The listener call stays inside the try, as today. `execute(Model)` returns at the scheme step only when `openScheme` reports success. Otherwise it falls through to the existing launch block, which is left as it is.

I thought about checking `intent.resolveActivity` before starting. On newer Android versions, though, package visibility rules can make that return null for apps the host has not declared. That would turn schemes that work today into failures. Catching the failure from `startActivity` is the safer test.

A few behaviours stay exactly as they are. A null web view still returns false. A null activity with a scheme still skips the scheme and reaches the launch block, as before. A request with neither scheme nor package still does nothing and returns true. `isNeedDownloadApk` and the version rule are untouched. `execute(Model)` still returns true on every path past the web view check. The file header describes the order of steps and the permission. It needs updating to say that a failing scheme falls back to a launch, and that only an APK download asks for storage permission, with the market page as the fallback.

Take a package installed at version code 5, a request with version 6, an APK URL, and a user who refuses the permission. Today the download branch asks, the refusal is ignored, and the APK helper is called anyway. With the new lines, the check inside the callback fails and `Utils.startAppMarket` opens the package's market page. With the same request but a URL that is not an APK, today the user is prompted for storage before the page loads. Afterwards the page loads at once with no prompt.

Take an installed package whose request carries a scheme that no installed activity handles. Today `startActivity` throws, the stack trace is printed, and nothing opens. Afterwards `openScheme` returns false and `AppUtils.launchApp` starts the package.

One edge needs a note. `checkPermissionLowerThanP` probably reports true on Android P and above, since the name suggests it only enforces the permission below P. So on those versions the APK path downloads straight away, as it does today.

Tests should pin down several cases. With the permission granted up front, no request is made and the right helper runs for empty and non-empty md5. With the permission missing and no listener, the market opens and nothing throws. With a refusal, the market opens and no helper is called. With a non-APK URL or `mCanDownloadApk` false, no permission request is made at all. With a failing scheme and an installed package, the app is launched. With a listener that accepts the intent from `onOpenActivity`, `startActivity` is not called and no launch follows.

@@ -1,8 +1,10 @@
 /*
  * Handles the openapp request by downloading the app, opening a scheme URI or launching the
  * installed package, depending on whether the target package is installed and new enough. A needed
- * download takes priority over the scheme, and the scheme over a plain launch. Downloads need
- * write-storage permission, which is requested through the web view's listener when missing.
+ * download takes priority over the scheme, and the scheme over a plain launch; a scheme that cannot
+ * be opened falls back to launching the installed package. Only an actual APK download needs
+ * write-storage permission, which is requested through the web view's listener when missing; when it
+ * stays denied, or no listener can ask for it, the app market page is opened instead.
  * Whether an APK URL is downloaded or sent to the app market depends on the web view setting read
  * at construction, and the download helper chosen depends on the static sDownloadApkHelperEnable
  * flag.
@@ -99,31 +101,14 @@
         // Example: a package installed at version code 5, with model.version 6, takes this branch;
         // version 0 never forces a download for an installed app.
         if (isNeedDownloadApk(model)) {
-            final MTCommandScriptListener commandScriptListener = webView.getMTCommandScriptListener();
-            if (Utils.checkPermissionLowerThanP(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                download(activity, webView, model);
-            } else {
-                commandScriptListener.requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        grantResults -> download(activity, webView, model));
-            }
+            download(activity, webView, model);
             // Returns before any permission result arrives, so the scheme and launch steps are
             // never tried on the download path.
             return true;
         }
 
-        if (activity != null && !TextUtils.isEmpty(scheme)) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(scheme));
-                // The listener may take the intent itself; the activity starts it only when there
-                // is no listener or the listener returns false.
-                if (mCommandScriptListener == null || !mCommandScriptListener.onOpenActivity(activity, intent)) {
-                    activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A scheme that cannot be opened falls through to launching the installed package.
+        if (openScheme(activity, scheme)) {
             return true;
         }
 
@@ -139,36 +124,87 @@
         return true;
     }
 
+    /**
+     * 打开 scheme，成功（或被监听器接管）时返回 true
+     */
+    private boolean openScheme(final Activity activity, final String scheme) {
+        if (activity == null || TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(scheme));
+            // The listener may take the intent itself; the activity starts it only when there
+            // is no listener or the listener returns false.
+            if (mCommandScriptListener == null || !mCommandScriptListener.onOpenActivity(activity, intent)) {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected void loadUrl(CommonWebView webView, String url) {
         if (webView != null) {
             webView.loadUrl(url);
         }
     }
 
-    private void download(final Context context, CommonWebView webView, Model model) {
-        String url = model.url;
-        if (!TextUtils.isEmpty(url)) {
-            boolean isApkFile = Utils.isApkFile(url);
-
-            if (isApkFile) {
-                if (mCanDownloadApk) {
-                    // The plain DownloadHelper is used only when no md5 is given and the static
-                    // flag is off; otherwise DownloadApkHelper runs with the md5.
-                    if (TextUtils.isEmpty(model.md5) && !sDownloadApkHelperEnable) {
-                        DownloadHelper.downloadApk(url);
+    private void download(final Activity activity, final CommonWebView webView, final Model model) {
+        final String url = model.url;
+        if (TextUtils.isEmpty(url)) {
+            // With no URL at all, the app market page for the package is opened.
+            Utils.startAppMarket(activity, model.packageName);
+            return;
+        }
+
+        if (!Utils.isApkFile(url)) {
+            // A URL that is not an APK is loaded in the web view instead of downloaded; no storage
+            // permission is needed for that.
+            loadUrl(webView, url);
+            return;
+        }
+
+        if (!mCanDownloadApk) {
+            Utils.startAppMarket(activity, model.packageName);
+            return;
+        }
+
+        if (Utils.checkPermissionLowerThanP(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadApkFile(activity, model);
+            return;
+        }
+
+        final MTCommandScriptListener commandScriptListener = webView.getMTCommandScriptListener();
+        if (commandScriptListener == null) {
+            // Nobody can ask for the permission, so the market page stands in for the download.
+            Utils.startAppMarket(activity, model.packageName);
+            return;
+        }
+
+        commandScriptListener.requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                grantResults -> {
+                    // The permission is checked again; a refusal sends the user to the market page
+                    // instead of downloading without it.
+                    if (Utils.checkPermissionLowerThanP(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        downloadApkFile(activity, model);
                     } else {
-                        DownloadApkHelper.downloadApk(context, url, true, true, model.md5);
+                        Utils.startAppMarket(activity, model.packageName);
                     }
-                } else {
-                    Utils.startAppMarket(context, model.packageName);
-                }
-            } else {
-                // A URL that is not an APK is loaded in the web view instead of downloaded.
-                loadUrl(webView, url);
-            }
+                });
+    }
+
+    private void downloadApkFile(final Context context, final Model model) {
+        // The plain DownloadHelper is used only when no md5 is given and the static
+        // flag is off; otherwise DownloadApkHelper runs with the md5.
+        if (TextUtils.isEmpty(model.md5) && !sDownloadApkHelperEnable) {
+            DownloadHelper.downloadApk(model.url);
         } else {
-            // With no URL at all, the app market page for the package is opened.
-            Utils.startAppMarket(context, model.packageName);
+            DownloadApkHelper.downloadApk(context, model.url, true, true, model.md5);
         }
     }
 
